The login handler in FanId is hard to follow. It reads the account UID into a local variable and then calls gigyaAccount.getUID() twice more instead of reusing it. The anonymous-profile merge and the id registration are written inline, along with comments that only repeat each statement. onReady also calls the fan-id interactor directly instead of going through getFanId(). The login flow should read as its few real steps, each used once. Behaviour must not change: the same merge, clearing of the anonymous id, stored id, registration, log line and swallowed registration failure.

Today onLogin does four things in a fixed order. It reads the anonymous id. If there is one, it merges that profile into the logged-in profile and then clears the anonymous id. It stores the Gigya id. Finally it registers that id on Melvarel inside a try/catch that only prints a failure. The order matters, and the method's Javadoc says so: the anonymous id has to be read before the Gigya id is stored, and it is cleared after the merge so a later login does not merge the same profile again. That ordering is the part worth keeping readable. The method's shape hides it.

There are three sources of noise. First, the method assigns `String userGigyaId = gigyaAccount.getUID();` at the top and uses it for the log line and the merge request. Then it goes back to `gigyaAccount.getUID()` for `setGigyaId` and again for the `RegisterIdOnMelvarelRequestModel`. A reader has to work out whether those calls can return something different from the local. They are meant to be the same value, so the local should be used throughout. Second, almost every statement has a comment that restates it ("We create a MergeProfilesRequestModel object", "We call the merge interactor"). That doubles the length without adding information. Third, the merge and the registration are each a small unit with their own rule, and those rules are buried in the middle of the method.

I want to pull those two units into private helpers on FanId. `mergeAnonymousProfile(anonymousId, userGigyaId)` builds the `MergeProfilesRequestModel`, runs `mergeProfilesInteractor`, and then clears the anonymous id through `userIdentifierRepository.setAnonymousId(null)`. The clearing belongs with the merge, because it exists only to stop a second merge. `registerOnMelvarel(userGigyaId)` builds the `RegisterIdOnMelvarelRequestModel` and wraps only the interactor call in the same try/catch with `e.printStackTrace()`. Each helper gets a short Javadoc that states its rule once, in place of the scattered inline comments. The comment about a failed registration being only printed moves into that Javadoc, so it stays true.

After that, onLogin reads the UID once, reads the anonymous id, logs both exactly as before with `Log.d("FanId", userGigyaId + " " + anonymousId)`, merges if the anonymous id is not null, stores the Gigya id, and registers it. The existing Javadoc above onLogin still describes this correctly, so it can stay as it is.

I considered going further and moving the whole login flow into a new interactor, to match how the class already delegates to `GetFanIdInteractor` and the others. That would be a larger structural change that touches the interactor package and its wiring. The problem here is local readability, and private helpers solve it without new types. I also considered putting the null check on anonymousId inside the merge helper. I prefer to leave the `if (anonymousId != null)` in onLogin, because whether a merge happens at all is part of the login decision. The helper then does exactly one thing and never needs to return early.

onReady has a small duplication of the same kind. It calls `getFanIdInteractor.execute()` directly, while the public `getFanId()` is a one-line wrapper around that exact call. Routing onReady through `getFanId()` means there is one path to "make sure an id exists". The return value was discarded before and is still discarded. The comment above it ("Makes sure an id exists early; the first run creates and registers an anonymous one") is still accurate, so I keep it. onLogout and the unused `generateReconciliationId` stay as they are. I am not removing anything just because it looks unused.

Edge cases come down to whether anything observable shifts. I assume `getUID()` on the account is a plain getter, so reading it once instead of three times gives the same string in all three uses. The request models receive the same arguments in the same order: anonymousId first, then userGigyaId for the merge. Registration construction stays outside the try, as before, so only the interactor's `execute` is guarded. Any exception from `mergeProfilesInteractor.execute` still propagates out of onLogin unguarded, exactly as today. The anonymous id is still cleared only after a merge call that returns normally. Callers of `getFanId()` and `getGigyaId()` from Idp are unaffected, because neither public method changes.

Two examples make this concrete. Suppose an account with UID "u1" logs in while the repository holds anonymous id "a1". Today that logs "u1 a1", merges ("a1", "u1"), clears the anonymous id, stores "u1", and registers "u1". After the refactor the log line, the merge arguments, the clearing, the stored id and the registered id are identical, in the same order. Now suppose the same login happens with no anonymous id stored. Today the log reads "u1 null", no merge is called, "u1" is stored, and "u1" is registered. After the refactor it is the same, because the null check still gates the merge helper.

For testing, a unit test should pin down the call order with a stored anonymous id: merge with the exact (anonymous, gigya) pair, then the anonymous id cleared to null, then the Gigya id stored, then registration with the same UID. A second case should check that with no anonymous id there is no merge call and no clearing. A third should make the registration interactor throw and assert that onLogin still returns normally with the Gigya id already stored. Finally, onReady should be checked to invoke the fan-id interactor exactly once.

@@ -45,44 +45,49 @@
     }
 
     /**
-     * The anonymous id must be read before the Gigya id is stored. Clearing it after the merge
-     * stops a later login from merging the same profile again.
+     * Merges the anonymous profile into the logged-in one, then clears the anonymous id so the
+     * same profile is never merged twice.
      */
-    @Override
-    public void onLogin(GigyaAccount gigyaAccount) {
-        // We get the User GigyaId after auth.
-        String userGigyaId = gigyaAccount.getUID();
-        // We get the stored anonymousId
-        String anonymousId = userIdentifierRepository.getAnonymousId();
-        Log.d("FanId", userGigyaId + " " + anonymousId);
-        // If we were in an anonymous status, we need to call a merge
-        if (anonymousId != null) {
-            // We create a MergeProfilesRequestModel object
-            MergeProfilesRequestModel mergeProfilesRequestModel = new MergeProfilesRequestModel(
-                    anonymousId, userGigyaId);
-            // We call the merge interactor
-            mergeProfilesInteractor.execute(mergeProfilesRequestModel);
-            // We clear the anonymousId
-            // This way we will not call the merge twice for the same user
-            userIdentifierRepository.setAnonymousId(null);
-        }
-        // Save the account login UID on cache
-        userIdentifierRepository.setGigyaId(gigyaAccount.getUID());
-        // We create a RegisterIdOnMelvarelRequestModel object
-        RegisterIdOnMelvarelRequestModel registerIdOnMelvarelRequestModel = new RegisterIdOnMelvarelRequestModel(gigyaAccount.getUID());
-        // We call the register again with the new userGigyaId
+    private void mergeAnonymousProfile(String anonymousId, String userGigyaId) {
+        MergeProfilesRequestModel mergeProfilesRequestModel = new MergeProfilesRequestModel(
+                anonymousId, userGigyaId);
+        mergeProfilesInteractor.execute(mergeProfilesRequestModel);
+        userIdentifierRepository.setAnonymousId(null);
+    }
+
+    /**
+     * Registers the id on Melvarel. A failed registration is only printed, so login handling
+     * still completes.
+     */
+    private void registerOnMelvarel(String userGigyaId) {
+        RegisterIdOnMelvarelRequestModel registerIdOnMelvarelRequestModel = new RegisterIdOnMelvarelRequestModel(userGigyaId);
         try {
-            // A failed registration is only printed, so login handling still completes.
             registerIdOnMelvarelInteractor.execute(registerIdOnMelvarelRequestModel);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The anonymous id must be read before the Gigya id is stored. Clearing it after the merge
+     * stops a later login from merging the same profile again.
+     */
+    @Override
+    public void onLogin(GigyaAccount gigyaAccount) {
+        String userGigyaId = gigyaAccount.getUID();
+        String anonymousId = userIdentifierRepository.getAnonymousId();
+        Log.d("FanId", userGigyaId + " " + anonymousId);
+        if (anonymousId != null) {
+            mergeAnonymousProfile(anonymousId, userGigyaId);
+        }
+        userIdentifierRepository.setGigyaId(userGigyaId);
+        registerOnMelvarel(userGigyaId);
+    }
+
     @Override
     public void onReady() {
         // Makes sure an id exists early; the first run creates and registers an anonymous one.
-        getFanIdInteractor.execute();
+        getFanId();
     }
 
     @Override
